A device view loads all its MIB tables in one go, and the first table that fails to refresh ends the load, so every later table keeps whatever it held before. A device that lacks one minor table therefore spoils the whole view. Let a view state which tables it can do without. A failure there should not stop the others, the view should be able to find out which tables failed, and its row lookups should treat such a table as having no rows. Views that state nothing must load exactly as they do today.

The load walks the values of tableMap and calls refreshTable on each, with nothing around the call. Any exception leaves the loop at once and travels out of doAction1. That is a sensible answer when the table is essential, but the loop has no notion of a table that is merely nice to have. Every table in the map carries the same weight, whether the view can be drawn without it or not.

Take a map holding IF_TABLE, SYSTEM_TABLE and MAU_TABLE, visited in that order, on a device where SYSTEM_TABLE cannot be refreshed. Today IF_TABLE is refreshed, SYSTEM_TABLE throws, and MAU_TABLE is never asked. If the view declares SYSTEM_TABLE optional, the new loop refreshes IF_TABLE, notes SYSTEM_TABLE as failed, goes on to refresh MAU_TABLE and returns normally. If the view declares nothing, the exception comes out at the same point as before.

The simplest alternative is to catch everything for every table and carry on. I reject that because it changes the outcome for existing views: a load that fails today would seem to succeed, and the view would draw from tables that were never filled. Only the view knows what it can live without, so the decision belongs there, and the default has to be an empty set.

Another route is for a view to leave the doubtful table out of tableMap altogether. That costs the data on devices that do support it. It also risks the port models, which receive the map and ask it for tables by name; DefaultPortModel, for one, looks up LAG_DETAILED_CONFIG_TABLE directly. Keeping the table in the map and tolerating its failure leaves those callers with the same set of keys.

Carrying on silently is not enough, because the view then cannot tell an empty table from one that did not load. So I keep a record of failures and offer it through getFailedTables, which suits a subclass drawing in postAction1. It returns a copy. getTables deliberately hands out its live map, but here a caller changing the result would corrupt the state that row lookups rely on, and nobody needs that.

What a table holds after a failed refresh is not something this class can promise: it may still have rows from an earlier load, or only part of the new ones. For that reason getTableEntry answers null for a table on the failed record, the same answer it already gives when the table is absent from the map. Callers that cope with a null row need nothing new. getTable and getTables still return the table itself, so code reading through the map has to consult the failed record if it cares about stale rows.

The record has to survive a load that is cut short. Suppose MAU_TABLE is optional and failed last time, and in the next load IF_TABLE, which is required, throws first. MAU_TABLE is not attempted, so its last known refresh is still the failed one. Starting from an empty record would forget that and expose old rows. I therefore start from a copy of the previous record, drop a name when its refresh succeeds, add it when an optional refresh fails, and store the result in a finally block.

A required table that throws is not put on the record. If it were, a view that declares nothing would see its lookups turn null after a failed load, where today they still reach the table. With this rule the record stays empty for such a view, the extra condition in getTableEntry is never true, and both loading and lookup behave as they do now.

Threads matter here. The assertion in loadTables says that refreshing must not happen on the event dispatch thread, while drawing probably does happen there. Both new fields are therefore volatile, and each set is replaced as a whole and never altered once stored. A reader sees either the record from before the load or the one from after it, never one in the middle of being filled. The load also reads the optional set once at its start, so a change made halfway applies to the next load.

Interruption needs separate care. If refreshTable can throw InterruptedException, that means someone wants the load to stop, not that the device lacks a table, so it is passed on even for an optional table. I test for it inside the general catch, because a dedicated catch clause only compiles when the called method declares that exception, and I would have to check whether it does. The remaining cost is time: on an unreachable device each optional table may wait for its own timeout, until a required one fails and ends the load.

The constructor calls initTableMap, and an override of that method is a natural place to declare optional tables. This works because the fields of this class, with their initializers, are set before the constructor body runs, so a value stored from the override is not overwritten afterwards. setOptionalTables copies its argument into a fresh EnumSet by way of addAll, since EnumSet.copyOf rejects an empty collection of another kind, and passing an empty set is the obvious way to make everything required again.

Tests should use stub tables that can be told to fail. With nothing declared, a failure in the middle table must propagate and leave the later one untouched. With that table optional, the later one must be refreshed, getFailedTables must contain just the one name, and getTableEntry must give null for it. A following successful load must clear the name. Two more cases deserve pinning down: a required failure before an optional table that failed earlier keeps that earlier record, and an InterruptedException from an optional table still comes out.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MIB table per TableName, each created with the column names it fetches. setAgent hands
  * the same agent to every table, and a LOAD action refreshes them all off the event dispatch
- * thread. Subclasses draw the view in postAction1. getTables exposes the live map to port models,
- * and lookups return null instead of throwing when a table or row is missing.
+ * thread. A table declared optional may fail to refresh without stopping the others. Subclasses
+ * draw the view in postAction1. getTables exposes the live map to port models, and lookups return
+ * null instead of throwing when a table or row is missing or an optional table failed to refresh.
  */
 package com.renvaza.deviceMgmt.dialog2.deviceView;
 
@@ -19,8 +20,10 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,10 +42,29 @@
 	protected Map<TableName, MibTable> tableMap = new EnumMap<>(TableName.class);
 	protected JPanel devicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
+	/**
+	 * Both sets are shared between the loading thread and the readers, so they are replaced as a
+	 * whole and never modified once stored here.
+	 */
+	private volatile EnumSet<TableName> optionalTables = EnumSet.noneOf(TableName.class);
+	private volatile EnumSet<TableName> failedTables = EnumSet.noneOf(TableName.class);
+
 	public DeviceView() {
 		// Called from the constructor, so an override in a subclass runs before that subclass's
 		// own field initializers.
 		initTableMap();
+	}
+
+	/**
+	 * Sets the tables this view can do without. If one of them fails to refresh, the load goes on
+	 * with the next table. By default no table is optional. May be called from initTableMap.
+	 *
+	 * @param names Optional tables, replacing those set before; empty to make every table required
+	 */
+	public void setOptionalTables(Set<TableName> names) {
+		EnumSet<TableName> copy = EnumSet.noneOf(TableName.class);
+		copy.addAll(names);
+		optionalTables = copy;
 	}
 
 	protected void initTableMap() {
@@ -105,12 +127,37 @@
 		// The assert only runs with assertions enabled (-ea); it marks that refreshing must not
 		// block the Swing event thread.
 		assert !EventQueue.isDispatchThread();
-		Iterator<MibTable> it = tableMap.values().iterator();
-		while (it.hasNext()) {
-			MibTable mt = it.next();
-			// An exception from one table ends the loop, leaving the later tables unrefreshed, and
-			// propagates out of doAction1.
+		EnumSet<TableName> optional = optionalTables;
+		// Start from the previous failures, so that a table not reached in this load keeps its state.
+		EnumSet<TableName> failed = EnumSet.copyOf(failedTables);
+		try {
+			for (Map.Entry<TableName, MibTable> tableEntry : tableMap.entrySet()) {
+				TableName name = tableEntry.getKey();
+				// An exception from a required table ends the loop, leaving the later tables
+				// unrefreshed, and propagates out of doAction1.
+				if (refresh(name, tableEntry.getValue(), optional.contains(name)))
+					failed.remove(name);
+				else
+					failed.add(name);
+			}
+		} finally {
+			failedTables = failed;
+		}
+	}
+
+	/**
+	 * @return false if the table is optional and could not be refreshed
+	 */
+	private boolean refresh(TableName name, MibTable mt, boolean optional) throws Exception {
+		try {
 			mt.refreshTable();
+			return true;
+		} catch (Exception e) {
+			// An interrupt asks the whole load to stop, so it is never taken for a missing table.
+			if (!optional || e instanceof InterruptedException)
+				throw e;
+			Logger.getLogger(DeviceView.class.getName()).log(Level.FINE, "Optional table not loaded: " + name, e);
+			return false;
 		}
 	}
 
@@ -124,9 +171,20 @@
 		return tableMap;
 	}
 
+	/**
+	 * Returns the optional tables whose most recent refresh failed. The tables stay in the map, but
+	 * their content may be outdated or incomplete.
+	 *
+	 * @return A copy, empty if no optional table failed
+	 */
+	public Set<TableName> getFailedTables() {
+		return EnumSet.copyOf(failedTables);
+	}
+
 	protected MibTableEntry getTableEntry(TableName name, Oid index) {
 		MibTable mt = getTable(name);
-		if (mt == null)
+		// Rows left in a table that failed to refresh may be outdated, so they count as missing.
+		if (mt == null || failedTables.contains(name))
 			return null;
 
 		MibTableEntry entry;
